The merchant list under the 全屋定制, 软装商家 and 家电商家 tabs can show merchants that belong to a different tab. When the user switches tabs quickly, responses can come back out of order, and whichever arrives last fills the list even if it was for the tab the user already left. When a tab's request fails, the previous tab's merchants stay on screen under the newly checked tab. The merchant list should only ever show merchants for the tab that is checked now, and be empty rather than wrong while nothing valid has loaded for it.

Today the tab click handler does three things for any code other than ZA. It hides mRllRecyclerView, shows mRecyclerViewQ and calls query399BusinessList with the tab's code. The callback never checks which request it belongs to. When the body is successful it clears businessList, adds the new merchants and notifies businessAdapter. The existing comment already says so: "Each response replaces the list, so the latest one to arrive is shown." So the list follows the order in which responses arrive, not the order in which tabs were clicked.

That gives two concrete failures. The first is out-of-order responses. The user taps Q and then R. If Q's response comes back after R's, businessList ends up holding Q's merchants while the R tab carries the orange text and the visible marker. The second is stale content after a failure. Say Q has loaded and the user taps R. R's request is pending, or its body is null, or isSuccess is false. The callback then leaves businessList alone, so Q's merchants keep showing under R. Even on the happy path, Q's merchants are visible under R for the whole time R's request is in flight.

I want two pieces of state next to the adapter fields. businessRequestSeq is a counter. Each call to query399BusinessList increments it and captures the new value in a final local, and the callback only applies its result when that captured value still equals the field. businessListCode records which tab code businessList currently holds merchants for. It is null when the list has been cleared and nothing has been applied since.

I prefer a sequence number to comparing the response's builderType against the checked tab. Consider a user who goes Q, then R, then back to Q. Two Q requests are then in flight, and a code check would accept both of them, including the older one. The counter keeps only the very latest request. It also lets a tap on ZA invalidate a pending merchant request just by incrementing the counter, without any extra flag. The counter is only touched from the click handler and from callbacks, which for Retrofit on Android are delivered on the main thread. So a plain int is enough and needs no synchronisation.

When a non-ZA tab is tapped, the handler compares the tab's code with businessListCode. If they differ, it clears businessList, resets businessListCode to null and notifies the adapter before sending the request. That way the other tab's merchants vanish straight away and stay gone if the request fails. If the user re-taps the tab that is already loaded, the codes match and nothing is cleared. The list stays while the reload is pending, which fits the existing behaviour that tapping the checked tab still reloads its list. The ZA branch only increments the counter, so a merchant response still in flight for the tab just left is dropped. businessList itself can stay as it is there, because mRecyclerViewQ is gone and the next non-ZA tap decides whether to clear it.

The parameter of query399BusinessList becomes final so the anonymous ApiCallback can record it into businessListCode on success. That is source-compatible for any caller, and the method keeps its public signature. super.onResponse still runs before the staleness check, so whatever ApiCallback does with the activity keeps happening for every response, superseded ones included. Only the list update is skipped. The comment about "the latest one to arrive is shown" becomes false and has to say that only the latest request is applied. The javadoc on the method gets a sentence about the same rule. In the success branch, businessListCode is set together with the clear, and that happens even when the result list is null or empty. An empty list for R is then a correct state for R, and re-tapping R does not clear it needlessly.

Here are the two examples under both versions. In the first, the user taps Q (counter 1) and then R (counter 2), and R's response arrives before Q's. Under the present lines, Q's later response overwrites the list and R is checked over Q's merchants. Under the new lines, R's response matches counter 2 and fills the list with businessListCode "R". Q's response carries 1, which is not 2, so it returns after super.onResponse and the R merchants stay. In the second, Q has loaded, the user taps R, and R's result comes back with isSuccess false. The present lines keep Q's merchants under R. The new lines have already cleared the list on the tap, because "R" does not equal "Q", so R shows an empty list.

I leave query399List unguarded. Its response only fills banBaoList, which shows inside mRllRecyclerView, and every ZA request asks for the same data with no argument. So an out-of-order ZA response cannot show the wrong category. At worst it refreshes a hidden list. The banner request is unrelated and stays as it is.

A test should pin both orderings. It should enqueue Q and R merchant requests, deliver R's success and then Q's, and assert that businessList holds R's merchants. It should also check that a failed R after a loaded Q leaves businessList empty. Another case is tapping Q and then ZA before Q responds: Q's late response must not change businessList. Re-tapping a loaded tab should leave the list's contents in place until the new response arrives.

@@ -97,6 +97,16 @@
      * 商家列表
      */
     private BaseQuickAdapter<BusinessRecommendModel, BaseViewHolder> businessAdapter;
+    /**
+     * Tab code whose merchants businessList currently holds; null while the list has been cleared
+     * and no response has been applied yet.
+     */
+    private String businessListCode;
+    /**
+     * Raised for every merchant request and on switching to ZA, so that only the newest request's
+     * response is written into businessList.
+     */
+    private int businessRequestSeq;
 
 
     @Override
@@ -197,10 +207,21 @@
                     if (model.getFCode().equals("ZA")) {
                         mRllRecyclerView.setVisibility(View.VISIBLE);
                         mRecyclerViewQ.setVisibility(View.GONE);
+                        // A merchant request still pending for the tab just left is dropped when
+                        // its response arrives.
+                        businessRequestSeq++;
                         query399List();
                     } else {
                         mRllRecyclerView.setVisibility(View.GONE);
                         mRecyclerViewQ.setVisibility(View.VISIBLE);
+                        // Merchants loaded for another tab must not stay on screen under this one
+                        // while its own request is pending or if that request fails; re-tapping
+                        // the loaded tab keeps its list until the reload arrives.
+                        if (!model.getFCode().equals(businessListCode)) {
+                            businessList.clear();
+                            businessListCode = null;
+                            businessAdapter.notifyDataSetChanged();
+                        }
                         query399BusinessList(model.getFCode());
                     }
                 }
@@ -311,20 +332,27 @@
 
     /**
      * builderType is the tab code; the second argument is always "0" and the position comes from
-     * the UserSession longitude and latitude.
-     */
-    public void query399BusinessList(String builderType) {
+     * the UserSession longitude and latitude. Only the most recent request's response is applied.
+     */
+    public void query399BusinessList(final String builderType) {
+        final int requestSeq = ++businessRequestSeq;
         ApiClient.get().appNetService().query399BusinessList(builderType, "0", UserSession.getLongitude(), UserSession.getLatitude()).enqueue(new ApiCallback<ApiResult<List<BusinessRecommendModel>>>(this) {
             @Override
             public void onResponse(Call<ApiResult<List<BusinessRecommendModel>>> call, Response<ApiResult<List<BusinessRecommendModel>>> response) {
                 super.onResponse(call, response);
+                // A response to a request superseded by a later tab click is ignored, so the list
+                // never shows merchants of a tab that is no longer checked.
+                if (requestSeq != businessRequestSeq) {
+                    return;
+                }
                 ApiResult<List<BusinessRecommendModel>> result = response.body();
                 // A null body or failed result leaves businessList as it was; a successful null or
-                // empty list clears it. Each response replaces the list, so the latest one to
-                // arrive is shown.
+                // empty list clears it. Only the newest request replaces the list, whatever order
+                // the responses arrive in.
                 if (result != null && result.isSuccess()) {
                     List<BusinessRecommendModel> list = result.result;
                     businessList.clear();
+                    businessListCode = builderType;
                     if (list != null && list.size() > 0) {
                         businessList.addAll(list);
                     }
